The work-hours tests for hourly delivery people leave real gaps. One long calendar case covers recording, rereading and deleting. It never changes a day that is already recorded, and it does not check that a refused save keeps the dialog open and stores nothing, or that the month total falls back after a delete. The hour figures are held only against fixed 30-day totals, never against a custom range or against hours just recorded. Split the calendar case by action, keep every present check, and cover these gaps so that wrong pay figures get caught.

The calendar case is one story. It opens the month, trips three refusals, saves 2 h 30 at 22, reopens the day, confirms the picker and deletes. If the save breaks, nothing after it says anything about reopening or deleting. The story also has holes exactly where an hourly person's pay is decided.

The refusals come first. Each one clicks save and compares the toast, and that is all. A dialog that shows the right toast but closes anyway would pass, because the later wait for the dialog to stop showing would be met at once. I want each refusal to check the toast, that the dialog is still showing, and that the server has no row for today.

That last check has a limit. Saving is asynchronous, so a request sent wrongly alongside the toast could arrive after I look. Waiting a fixed time for something that should not happen is slow and still proves little. The row lookup after the accepted save helps instead: once it refuses duplicates, a stray row from a refused save that has arrived by then fails the case.

The present lookup returns the first row matching the person and date. Suppose the server holds 2.5 hours for today and a later save adds a second row of 3.5 instead of replacing the first. The present loop returns the 2.5 row and never looks at the other. The new lookup collects every row of that day and fails with a message when there is more than one, while still returning null when there is none. The null check after a delete keeps its meaning.

Nothing changes a recorded day today, although a user who mistyped would do exactly that. The new case records 2 h 30 at 22, reopens the day and saves 3 h 30 at 25. It expects the cell to read +3.5h, the row to hold 3.5 and 25, and the month label to grow by 3.5 over its starting value. If the month held 7 hours before, the label must read 10.5小时. A screen that added the new hours on top of the old ones would say 13小时.

I don't assert the toast after changing a day. The present lines establish 提交成功 for a first save only, and the wording for a change may differ. I also leave out what the price field shows on reopening. The case fills in every field itself, so it depends on neither.

The delete part keeps its checks of the reopened time and the picker, and still expects the row to be gone. What is missing is the month label. It is checked after the save and then never again, so a label stuck at the higher total would go unnoticed. I wait for it to return to the starting total and compare the server's month sum as well. I wait here because the cell and the label may not refresh in the same frame.

Splitting means the change and delete cases each need a recorded day first. Relying on the recording case to run earlier would tie the tests together, and each one starts its own server anyway. So each case records its own day through small shared helpers that open the calendar, open a day, and fill in and save the dialog. The recording case keeps its step-by-step entry, since its purpose is the order in which the checks trip.

On the statistics side, the hour figures are compared on the 30-day tab with 9.5 hours and ￥184.00元. Those constants are worth keeping because they match the bills checked right after. They say nothing about where a custom range begins or ends, though. A start bound that skips its own day could give a wrong total there and stay hidden.

For the bounds I take the recorded days from the server's rows, reaching 30 days back, and use the earliest and the latest. Starting on the earliest day must include it, and starting a day later must exclude it. Ending the day before the latest must exclude that one, and ending on it must bring it back. I move the end in that order on purpose. Going straight to the latest day would leave the figures as they were, and the wait would succeed without any load. The case needs three recorded days and says so if there are fewer.

The expected text for these steps is the sum of hours and the sum of hours times price over the rows in the range, in the same format as the screen. Fixed constants would be shorter, but they would force me to guess on which days the records lie. The 30-day figures stay literal, so the calculation in the test is not the only authority.

After the bounds, the case tries an end date one day before the start. That is the tightest refusal possible. It must give the same toast the order statistics already expect, leave the end field on the latest recorded day, and leave the figures untouched.

The other new statistics case ties the two screens together. It records 2 h 30 at 22 for today, then moves the custom range's start to yesterday and back to today, because picking a date is what reloads the range. The final text is literal: 2.5小时 ￥55.00元. Had the amount been worked out from the person's default price of 20, it would read ￥50.00元. The statistics screen probably stays usable underneath the calendar, but that still has to be checked when the case first runs.

The month sum and the day lookup each loop over the table with their own filter, and the range cases would need a third. I let one reader return the rows between two dates, both included. ISO dates compare correctly as text, so the month becomes its first day through its last, and a single day is a range of one. The month total stays what it is now for dates in that form. Label formatting moves into one helper too, so 9.50 still reads 9.5 and 20 still reads 20.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery fee statistics screens under Robolectric against a SaaS shop server started
- * before each test, reaching them from the delivery persons list through openStatistics. One test
- * records, rereads and deletes today's work hours on the month calendar, checking both the screen
- * and the server's delivery_work_times rows. The others walk the statistics pager's date-range
- * tabs and open the order and hour bill lists. Helpers find the pager's current page by its left
+ * before each test, reaching them from the delivery persons list through openStatistics. Three tests
+ * record, change and delete today's work hours on the month calendar, checking both the screen and
+ * the server's delivery_work_times rows. Two more hold the hour figures of a custom date range
+ * against the recorded hours. The others walk the statistics pager's date-range tabs and open the
+ * order and hour bill lists. Helpers find the pager's current page by its left
  * edge, gather the shown texts of one view id across a whole window, and locate today's calendar
  * cell through the adapter's Date items.
  */
@@ -13,6 +14,7 @@
 import static cn.com.jalmevan.xiaocan.delivery.DeliveryScreens.waitFrames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -77,50 +81,36 @@
 
     @Test
     public void recordWorkHoursOnCalendar() throws Exception {
-        Activity statistics = openStatistics(1);
-        DeliveryScreens.clickText(statistics, "记录工时");
-        Activity workTime = DeliveryScreens.next(statistics);
+        Activity workTime = openWorkTime(openStatistics(1));
         TextView monthHours = workTime.findViewById(R.id.tv_month_hour);
-        waitFrames(() -> monthHours.getText().length() > 0);
         // The expected month total is summed from the server's rows rather than fixed, so the
-        // label check holds for whatever hours the month already has. stripTrailingZeros then
-        // toPlainString turns 9.50 into "9.5" and 20 into "20", not "2E+1".
+        // label check holds for whatever hours the month already has.
         BigDecimal before = monthHours();
-        assertEquals(before.stripTrailingZeros().toPlainString() + "小时", monthHours.getText().toString());
+        assertEquals(hourLabel(before), monthHours.getText().toString());
 
         GridView calendar = workTime.findViewById(R.id.calendarGv);
-        // Today's cell is looked up among the adapter's dates. getChildAt(today) then uses that
-        // same index as a child index, which holds only while every cell from position 0 is laid
-        // out.
         int today = todayCell(calendar);
-        calendar.performItemClick(calendar.getChildAt(today), today, 0);
-        // Idling runs the click's posted work, so the dialog exists before getLatestDialog is
-        // called.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDay(calendar, today);
         EditText fee = dialog.findViewById(R.id.et_fee);
         assertEquals("20", fee.getText().toString());   // the person's hour price
         // Each save below trips exactly one check, in the order fee, hours, then a valid time;
         // clearing the prefilled fee triggers the first.
         fee.setText("");
-        dialog.findViewById(R.id.tv_save).performClick();
-        assertEquals("工时单价不能为空哦", toastText());
+        assertRefused("工时单价不能为空哦", dialog);
         fee.setText("22");
-        dialog.findViewById(R.id.tv_save).performClick();
-        assertEquals("工时不能为空哦", toastText());
+        assertRefused("工时不能为空哦", dialog);
         ((TextView) dialog.findViewById(R.id.tv_hour)).setText("2");
         ((TextView) dialog.findViewById(R.id.tv_minute)).setText("20");
-        dialog.findViewById(R.id.tv_save).performClick();
         // A minute value of 20 is refused while 30 is accepted, which matches the picker's
         // quarter-hour steps used further down.
-        assertEquals("请正确填写工时哦", toastText());
+        assertRefused("请正确填写工时哦", dialog);
         ((TextView) dialog.findViewById(R.id.tv_minute)).setText("30");
         dialog.findViewById(R.id.tv_save).performClick();
         // Saving goes to the server asynchronously, so the dialog's closing is awaited before the
         // toast and the table are read.
         waitFrames(() -> !dialog.isShowing());
         assertEquals("提交成功", toastText());
-        JsonObject saved = workTime(LocalDate.now().toString());
+        JsonObject saved = workTime(LocalDate.now());
         // The time of 2 h 30 is stored as the decimal 2.5 hours, and the fee as entered, 22, not
         // the default 20.
         assertEquals("2.5", saved.get("workingHours").getAsString());
@@ -128,12 +118,41 @@
         DeliveryScreens.waitShows("+2.5h", () -> state(calendar, today));
         // The month label grows by exactly the saved 2.5 hours; for example, 7 before becomes
         // "9.5小时".
-        assertEquals(before.add(new BigDecimal("2.5")).stripTrailingZeros().toPlainString() + "小时", monthHours.getText().toString());
+        assertEquals(hourLabel(before.add(new BigDecimal("2.5"))), monthHours.getText().toString());
+    }
+
+    @Test
+    public void changeRecordedHours() throws Exception {
+        Activity workTime = openWorkTime(openStatistics(1));
+        TextView monthHours = workTime.findViewById(R.id.tv_month_hour);
+        BigDecimal before = monthHours();
+        GridView calendar = workTime.findViewById(R.id.calendarGv);
+        int today = todayCell(calendar);
+        saveDay(openDay(calendar, today), "22", "2", "30");
+        DeliveryScreens.waitShows("+2.5h", () -> state(calendar, today));
+
+        // The second save replaces the day's record; workTime fails if it adds a row instead.
+        saveDay(openDay(calendar, today), "25", "3", "30");
+        DeliveryScreens.waitShows("+3.5h", () -> state(calendar, today));
+        JsonObject changed = workTime(LocalDate.now());
+        assertEquals("3.5", changed.get("workingHours").getAsString());
+        assertEquals("25", changed.get("deliveryFee").getAsString());
+        // The month counts the new hours only, not 2.5 and 3.5 together.
+        DeliveryScreens.waitShows(hourLabel(before.add(new BigDecimal("3.5"))), () -> monthHours.getText().toString());
+    }
+
+    @Test
+    public void deleteRecordedHours() throws Exception {
+        Activity workTime = openWorkTime(openStatistics(1));
+        TextView monthHours = workTime.findViewById(R.id.tv_month_hour);
+        BigDecimal before = monthHours();
+        GridView calendar = workTime.findViewById(R.id.calendarGv);
+        int today = todayCell(calendar);
+        saveDay(openDay(calendar, today), "22", "2", "30");
+        DeliveryScreens.waitShows("+2.5h", () -> state(calendar, today));
 
         // the day again: its hours shown, and deleted
-        calendar.performItemClick(calendar.getChildAt(today), today, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openDay(calendar, today);
         assertEquals("2", ((TextView) again.findViewById(R.id.tv_hour)).getText().toString());
         assertEquals("30", ((TextView) again.findViewById(R.id.tv_minute)).getText().toString());
         // the hour and minute picker (quarter hours) opens on 2 h 30 and, confirmed unturned a moment later, keeps it
@@ -147,7 +166,10 @@
         DeliveryScreens.waitShows("未记录", () -> state(calendar, today));
         // Deleting removes the server row instead of zeroing it, so workTime finds none and
         // returns null.
-        assertNull(workTime(LocalDate.now().toString()));
+        assertNull(workTime(LocalDate.now()));
+        // The month total is back to what it was before the day was recorded.
+        DeliveryScreens.waitShows(hourLabel(before), () -> monthHours.getText().toString());
+        assertEquals(hourLabel(before), hourLabel(monthHours()));
     }
 
     @Test
@@ -194,15 +216,107 @@
         ViewPager pager = statistics.findViewById(R.id.viewpager);
         // Tab 3 is the 30-day range.
         pager.setCurrentItem(3);
-        DeliveryScreens.waitShows("9.5小时", () -> ((TextView) page(pager).findViewById(R.id.tv_time_duration)).getText().toString());
         // The hour figures add up across the bills below: 4 + 2.5 + 3 = 9.5 hours and 80 + 50 + 54
         // = 184. The rate differs per bill, since 80 / 4 = 20 while 54 / 3 = 18.
-        assertEquals("￥184.00元", ((TextView) page(pager).findViewById(R.id.tv_time_amount)).getText().toString());
+        DeliveryScreens.waitShows("9.5小时 ￥184.00元", () -> hourFigures(pager));
         page(pager).findViewById(R.id.layout_time_fee_root).performClick();
         Activity bills = DeliveryScreens.next(statistics);
         waitFrames(() -> texts(bills, R.id.tv_hours).size() == 3);
         assertEquals(List.of("4", "2.5", "3"), texts(bills, R.id.tv_hours));
         assertEquals(List.of("80.00", "50.00", "54.00"), texts(bills, R.id.tv_total_amount));
+    }
+
+    @Test
+    public void customRangeTakesInBothEnds() throws Exception {
+        Activity statistics = openStatistics(1);
+        ViewPager pager = statistics.findViewById(R.id.viewpager);
+        View custom = page(pager);
+        LocalDate today = LocalDate.now();
+        List<LocalDate> days = new ArrayList<>();
+        for (JsonObject row : workRows(today.minusDays(30), today)) {
+            days.add(LocalDate.parse(row.get("date").getAsString()));
+        }
+        Collections.sort(days);
+        // One recorded day has to be left between the first and the last.
+        assertTrue("too few recorded days", days.size() >= 3);
+        LocalDate first = days.get(0);
+        LocalDate last = days.get(days.size() - 1);
+
+        // Each step loses or regains a recorded day, so none finds its figures already shown.
+        pickDate(custom, R.id.tv_start_date, first);
+        DeliveryScreens.waitShows(recordedFigures(first, today), () -> hourFigures(pager));
+        LocalDate start = first.plusDays(1);
+        pickDate(custom, R.id.tv_start_date, start);
+        DeliveryScreens.waitShows(recordedFigures(start, today), () -> hourFigures(pager));
+        pickDate(custom, R.id.tv_end_date, last.minusDays(1));
+        DeliveryScreens.waitShows(recordedFigures(start, last.minusDays(1)), () -> hourFigures(pager));
+        pickDate(custom, R.id.tv_end_date, last);
+        DeliveryScreens.waitShows(recordedFigures(start, last), () -> hourFigures(pager));
+
+        // An end one day before the start is refused, and the range stays as it was.
+        pickDate(custom, R.id.tv_end_date, first);
+        assertEquals("开始时间不能大于结束时间哦", toastText());
+        assertEquals(last.toString(), ((TextView) custom.findViewById(R.id.tv_end_date)).getText().toString());
+        assertEquals(recordedFigures(start, last), hourFigures(pager));
+    }
+
+    @Test
+    public void recordedHoursCountInCustomRange() throws Exception {
+        Activity statistics = openStatistics(1);
+        GridView calendar = openWorkTime(statistics).findViewById(R.id.calendarGv);
+        saveDay(openDay(calendar, todayCell(calendar)), "22", "2", "30");
+
+        // The custom range is today to today; moving its start away and back loads it anew.
+        ViewPager pager = statistics.findViewById(R.id.viewpager);
+        LocalDate today = LocalDate.now();
+        pickDate(page(pager), R.id.tv_start_date, today.minusDays(1));
+        DeliveryScreens.waitShows(recordedFigures(today.minusDays(1), today), () -> hourFigures(pager));
+        pickDate(page(pager), R.id.tv_start_date, today);
+        // 2.5 hours at the recorded 22, not at the person's own price of 20.
+        DeliveryScreens.waitShows("2.5小时 ￥55.00元", () -> hourFigures(pager));
+    }
+
+    /** The work hours calendar opened from the statistics screen, its month total loaded. */
+    private static Activity openWorkTime(Activity statistics) throws Exception {
+        DeliveryScreens.clickText(statistics, "记录工时");
+        Activity workTime = DeliveryScreens.next(statistics);
+        TextView monthHours = workTime.findViewById(R.id.tv_month_hour);
+        waitFrames(() -> monthHours.getText().length() > 0);
+        return workTime;
+    }
+
+    /** Clicks the calendar cell and returns the work hours dialog it opens. */
+    private static Dialog openDay(GridView calendar, int cell) {
+        // The adapter position serves as a child index too, which holds only while every cell from
+        // position 0 is laid out.
+        calendar.performItemClick(calendar.getChildAt(cell), cell, 0);
+        // Idling runs the click's posted work, so the dialog exists before getLatestDialog is
+        // called.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the work hours dialog, saves it and waits until it has closed. */
+    private static void saveDay(Dialog dialog, String fee, String hour, String minute) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_fee)).setText(fee);
+        ((TextView) dialog.findViewById(R.id.tv_hour)).setText(hour);
+        ((TextView) dialog.findViewById(R.id.tv_minute)).setText(minute);
+        dialog.findViewById(R.id.tv_save).performClick();
+        waitFrames(() -> !dialog.isShowing());
+    }
+
+    /** Saving is refused with the toast: the dialog stays open and today stays unrecorded. */
+    private void assertRefused(String toast, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.tv_save).performClick();
+        assertEquals(toast, toastText());
+        assertTrue(dialog.isShowing());
+        assertNull(workTime(LocalDate.now()));
+    }
+
+    /** Opens the date dialog of one of the page's date fields and picks the date in it. */
+    private static void pickDate(View page, int field, LocalDate date) {
+        page.findViewById(field).performClick();
+        pick(date);
     }
 
     /** Picks the date in the date dialog now showing and confirms it. */
@@ -235,6 +349,28 @@
                 + ((TextView) page.findViewById(R.id.tv_order_amount)).getText();
     }
 
+    private static String hourFigures(ViewPager pager) {
+        View page = page(pager);
+        // Gives, for example, "9.5小时 ￥184.00元": the hours and the amount joined by a space.
+        return ((TextView) page.findViewById(R.id.tv_time_duration)).getText() + " "
+                + ((TextView) page.findViewById(R.id.tv_time_amount)).getText();
+    }
+
+    /** What hourFigures should read for the range, worked out from the server's rows. */
+    private String recordedFigures(LocalDate from, LocalDate to) {
+        List<JsonObject> rows = workRows(from, to);
+        BigDecimal amount = BigDecimal.ZERO;
+        for (JsonObject row : rows) {
+            amount = amount.add(row.get("workingHours").getAsBigDecimal().multiply(row.get("deliveryFee").getAsBigDecimal()));
+        }
+        return hourLabel(hours(rows)) + " ￥" + amount.setScale(2, RoundingMode.HALF_UP) + "元";
+    }
+
+    private static String hourLabel(BigDecimal hours) {
+        // stripTrailingZeros then toPlainString turns 9.50 into "9.5" and 20 into "20", not "2E+1".
+        return hours.stripTrailingZeros().toPlainString() + "小时";
+    }
+
     private static List<String> texts(Activity activity, int id) {
         List<String> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), id, found);
@@ -255,29 +391,39 @@
 
     /** The hours the server holds for 赵小时 in this month. */
     private BigDecimal monthHours() {
+        LocalDate now = LocalDate.now();
+        return hours(workRows(now.withDayOfMonth(1), now.withDayOfMonth(now.lengthOfMonth())));
+    }
+
+    private static BigDecimal hours(List<JsonObject> rows) {
         BigDecimal sum = BigDecimal.ZERO;
-        // The first seven characters of an ISO date, "yyyy-MM", serve as a prefix matching every
-        // date of the current month; only rows of deliveryId 7002 are summed.
-        String month = LocalDate.now().toString().substring(0, 7);
+        for (JsonObject row : rows) {
+            sum = sum.add(row.get("workingHours").getAsBigDecimal());
+        }
+        return sum;
+    }
+
+    /** The server's row of the day, or null when none exists. */
+    private JsonObject workTime(LocalDate date) {
+        List<JsonObject> rows = workRows(date, date);
+        // A day has one record at most, so a save that adds a second row is caught here.
+        assertTrue("more than one row for " + date, rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The server's rows for deliveryId 7002 from one day to another, both included. */
+    private List<JsonObject> workRows(LocalDate from, LocalDate to) {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : server.table("delivery_work_times")) {
             JsonObject row = e.getAsJsonObject();
-            if (row.get("deliveryId").getAsString().equals("7002") && row.get("date").getAsString().startsWith(month)) {
-                sum = sum.add(row.get("workingHours").getAsBigDecimal());
+            // ISO dates compare as text in calendar order.
+            String date = row.get("date").getAsString();
+            if (row.get("deliveryId").getAsString().equals("7002")
+                    && date.compareTo(from.toString()) >= 0 && date.compareTo(to.toString()) <= 0) {
+                rows.add(row);
             }
         }
-        return sum;
-    }
-
-    private JsonObject workTime(String date) {
-        for (JsonElement e : server.table("delivery_work_times")) {
-            JsonObject row = e.getAsJsonObject();
-            // The first row for deliveryId 7002 on that exact date is returned, or null when none
-            // exists.
-            if (row.get("deliveryId").getAsString().equals("7002") && row.get("date").getAsString().equals(date)) {
-                return row;
-            }
-        }
-        return null;
+        return rows;
     }
 
     private static int todayCell(GridView calendar) {
